After a donation goes through, any social project list that is already open keeps showing the pages it loaded before the donation, so a donor who returns to the list sees the old state of the campaign until something else refreshes it. Open paged lists should reload by themselves once a donation succeeds, whichever interactor instance made the donation and whichever city or status the list is filtered by. Each list keeps its filters. A failed donation must not trigger a reload, and the result that the donating caller receives must stay as it is today.

Today updateSocialProject sends the donation through execute, unwraps the results field in map and returns. Nothing else happens. The lists come from pagedSocialProjects, where the Pager factory builds a SocialProjectPagingSource and hands it straight to the paging library without keeping any handle on it. The two halves of the class therefore never meet: the code that knows a donation has just succeeded has no means of telling the sources that their pages may be out of date.

That matters because a donation is the one operation here that changes what a list describes. A campaign entry probably carries some measure of progress, and a donation may even move a campaign from one status to another. A screen could call refresh on its own adapter, but then every screen with a list would have to learn about donations made elsewhere. The interactor sees both the donation and the creation of each source, so it is the natural place to connect them.

The paging library already has the right signal. Calling invalidate on a PagingSource makes the Pager ask its factory for a new one and load again, and the collected flow carries on without the screen doing anything. So I only need to remember which sources the factory has produced and invalidate them after a success. The paging library's own InvalidatingPagingSourceFactory does something close to this, but it arrived in a later release than the basic Pager and I would have to check which version the project uses. It also covers one factory, whereas each call to pagedSocialProjects builds its own, so I would still need a shared collection of them. A small private object holding the sources is simpler.

I make that object file-level instead of a field of the interactor on purpose. SocialProjectInteractorFactory creates the interactor with new, and whether the result is then shared is something I would have to check. If the details screen and the list screen hold different instances, a per-instance set would silently do nothing. Shared state works in both setups, and it leaves the constructor alone, so the Java call with three arguments compiles as before.

Shared state must not keep dead screens alive, though. Each SocialProjectPagingSource is given the interactor, and a source is not necessarily invalidated when its collector goes away, so strong references could pile up until the next donation. I keep them in a set backed by WeakHashMap: a running Pager holds its current source strongly, while an abandoned one can be collected. Sources replaced by an ordinary refresh may linger for a while, which is harmless, since invalidating a source twice has no further effect.

Threading needs some care, because the factory and a donation can run on different threads. Both register and invalidateAll lock on the set. invalidateAll copies the set and clears it under the lock, then calls invalidate after releasing it, so that paging callbacks never run while the lock is held. For the copy I use the ArrayList constructor and not toList, because toList looks at the size first and then asks the iterator for an element, and a weak entry can vanish between those two steps.

The success condition rests on map. I put the invalidation inside its lambda, which should run only for a successful Result; the paging source throws NoElementsException from the same kind of lambda when the page value is null, which fits that reading, but I would confirm it in Result itself. Placing the call next to charityApi.donate inside execute would be weaker, because an HTTP error may come back there as an ordinary return value. A success whose response is null still counts as accepted, so it reloads the lists and yields null as it does now.

Take a list opened with cityId 3 and a null status, whose factory has produced source A, and then a successful updateSocialProject(7, request). Under the present lines the caller gets the results value and A stays valid, so the old pages remain. Under the new lines the set holds A, invalidateAll empties it and invalidates A, and the factory builds source B, again with city 3 and a null status, while the caller gets the same results value. If the donation fails, the lambda does not run, A stays valid and the error is returned unchanged.

I reload every open list and do not try to pick the ones containing campaign 7. The interactor does not know which pages hold which campaign, and with a status filter the campaign may need to appear in a list that lacked it. The cost is one reload per open list per donation. Where the reload starts depends on the refresh key that SocialProjectPagingSource returns, which is worth checking so that a long list does not jump. If the caller is cancelled before the response arrives, no reload happens, which I accept.

A test should collect a paged flow over a fake CharityService, donate successfully and expect the charities to be requested again with the same city and status. It should repeat this with the donation made through a second interactor instance, and check that a failing donation causes no further request and returns its error. Donating with no list open should simply return the result.

@@ -3,7 +3,8 @@
  * a paged flow and donations. Each network call runs through the inherited execute, and the
  * response's results field is unwrapped with Result.map. The paged flow builds
  * SocialProjectPagingSource objects that are handed this interactor, with the city taken from the
- * argument or else from the local database.
+ * argument or else from the local database. A successful donation invalidates the paging sources
+ * still in use, so that open lists reload.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -11,6 +12,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.room.withTransaction
+import java.util.Collections
+import java.util.WeakHashMap
 import api.CharityService
 import charity.CharityCampaign
 import charity.CharityCampaignDetail
@@ -32,6 +35,10 @@
     private val database: UployalDatabase
 ) : UseCase(errorConverter), SocialProjectRepository {
 
+    /**
+     * The flow loads its data anew after each successful donation, made through this or any other
+     * instance; the city and status filters stay the same.
+     */
     override fun pagedSocialProjects(
         cityId: Int?,
         statusIn: SocialProjectStatus?,
@@ -47,7 +54,10 @@
         // The city is fixed once, when the flow is built, and every paging source the factory
         // creates, as on refresh, reuses it.
         return Pager(pagingConfig, initialPage) {
-            SocialProjectPagingSource(pagesCount, city, statusIn, this)
+            val source = SocialProjectPagingSource(pagesCount, city, statusIn, this)
+            // Registered so that a donation can make the list reload
+            OpenSocialProjectSources.register(source)
+            source
         }.flow
     }
 
@@ -76,10 +86,15 @@
 
     /**
      * Unwraps the results field the same way; the second lambda returns each error unchanged.
+     * A successful donation also makes the open paged lists reload, a failed one does not.
      */
     override suspend fun updateSocialProject(charityId: Int, request: DonateRequest): Result<DonationHistoryItem?> =
         execute({ charityApi.donate(charityId, request) }, { error -> error })
-            .map { it?.results }
+            .map { response ->
+                // Every list is reloaded, as the donation may also move the project between statuses
+                OpenSocialProjectSources.invalidateAll()
+                response?.results
+            }
 }
 
 /**
@@ -87,3 +102,34 @@
  */
 private suspend fun CharityService.getCharities(status: String?, cityId: Int?, pageNumber: Int, perPage: Int) =
     getCharities(status, cityId, pageNumber, perPage)
+
+/**
+ * The paging sources handed out so far, shared by all interactor instances, so that a donation made
+ * through one of them reaches the lists opened through another.
+ */
+private object OpenSocialProjectSources {
+
+    // Weak keys: a source whose list is gone can be collected without being removed here.
+    private val sources: MutableSet<SocialProjectPagingSource> =
+        Collections.newSetFromMap(WeakHashMap<SocialProjectPagingSource, Boolean>())
+
+    fun register(source: SocialProjectPagingSource) {
+        synchronized(sources) { sources.add(source) }
+    }
+
+    /**
+     * Invalidates every source still in use; each pager then asks its factory for a new one.
+     */
+    fun invalidateAll() {
+        val current = synchronized(sources) {
+            // Not toList(): a weak entry may vanish between its size check and its read.
+            val copy = ArrayList(sources)
+            sources.clear()
+            copy
+        }
+        // Outside the lock, as invalidation runs the callbacks of the paging library
+        for (source in current) {
+            source.invalidate()
+        }
+    }
+}
